ScriptLoader always injects the same fixed set of bundled script files, and there is no way to add another one. Any extra page-side code, such as a debugging helper or an experimental feature script, has to be pushed through evaluate as a string. That means it runs after `_ACS.postReady()` rather than alongside the bundled files. The owner should be able to register additional script files from the same asset folder before loading starts. Those files should run after the bundled ones and before the page is told it is ready. When nothing is registered, the loading order must stay exactly as it is now.

Today loadScripts makes eight consecutive `jsBridge.evaluate(readAsset(...), ...)` calls, one per bundled file. The names run from acs.js through player.js and are spelled out inline. Only bookmark.js gets `future.handler.obtainMessage()` as its completion message. After the eighth call, `evaluate("_ACS.postReady()")` queues the ready notification behind the shared future. The list of files is fixed in the method body, and nothing on the class lets an owner contribute one more file.

The only way to get extra JavaScript into the page today is the package-private evaluate method. That method chains the script onto the loadScripts future on the main thread executor. So the script is submitted only after bookmark.js has reported completion, in the same way postReady is. A helper that should already exist when the page announces readiness cannot be placed before postReady that way. It also has to be passed around as a string instead of living next to the other assets under nfbr/. That is the gap I want to close: a way to name additional asset files that loadScripts evaluates in the same pass as the bundled ones.

I will add a public method, addScript, that takes a file name relative to nfbr/ and appends it to a list held by the loader. It returns the loader, so several files can be registered in one expression. In loadScripts, the registered files are evaluated with a null completion message, after the bundled files and before postReady is queued. The names are read through the existing readAsset. That keeps the UTF-8 decoding, the nfbr/ prefix and the unchecked rethrow of an IOException identical for bundled and extra files.

I prefer a registration method over a new constructor parameter. The loader is created in one place and then configured by its owner, as the listener fields already are. A varargs constructor would also sit awkwardly next to the existing two-argument one. The two-argument constructor stays as it is, so the current construction keeps compiling and behaving the same. I also considered exposing a way to evaluate arbitrary script text during loading. That would bypass asset reading and invite string-built code, when the whole point is that these are files shipped with the app like the others.

To make the ordering explicit, I will move the bundled names into a static array, BUNDLED_SCRIPTS, in the current order. The name that carries the completion message becomes a separate constant, COMPLETION_SCRIPT, with the value "bookmark.js". The loop gives each bundled file a null message, except the one equal to COMPLETION_SCRIPT, which gets `future.handler.obtainMessage()`. That reproduces the existing calls exactly: same eight names, same order, the message only on the sixth. The array also gives addScript something to check against, so a caller cannot register a bundled file a second time.

Registration has to be closed once loading starts. loadScripts assigns initFuture before any evaluation, and it returns the cached future on every later call. A name added afterwards would never be read, and failing silently there would be confusing. So addScript throws IllegalStateException when initFuture is non-null. Because initFuture is set at the top of loadScripts, a call that somehow arrives while loading is underway is rejected too.

I will also reject a null or empty name with IllegalArgumentException. An empty name would make readAsset try to open the directory "nfbr/" itself, and the failure would only surface later, inside loadScripts. Two more cases get IllegalArgumentException: a name that matches an entry of BUNDLED_SCRIPTS, and a name already registered. Evaluating the same file twice would probably redefine the page objects the first evaluation set up. Extras keep registration order in an ArrayList, which needs the java.util.ArrayList and java.util.List imports next to Locale.

I will not check at registration time whether the asset exists. That would mean opening it once there and again in loadScripts. A missing extra file then behaves like a missing bundled file does today: readAsset throws RuntimeException("unexpected", e) from inside loadScripts. By that point initFuture is already assigned and the bundled files have been submitted. This failure mode is the same as the existing one for a bundled file that cannot be read, so I am not changing it.

The readiness future does not change meaning. The comment in loadScripts already says the shared future is tied to bookmark.js and not to the files after it. acs_message.js and player.js are submitted without a message, and the extras join that group. Callers that wait on loadScripts or on evaluate still wait for bookmark.js's completion message and not for any extra file.

Ordering relative to postReady follows from how the calls are made. The extras are passed to jsBridge synchronously inside loadScripts. postReady is passed only later, when the continuation inside evaluate runs on the main thread executor after the future completes. If the bridge evaluates in submission order, which the bundled files already probably depend on, every extra runs before `_ACS.postReady()`. The extras also run after player.js, so they can use everything the bundled files define.

Here is the case with nothing registered. The present code calls jsBridge.evaluate eight times: acs.js, external.js, epub_cfi.js, acs_epub_cfi.js, selection.js, bookmark.js with a message, acs_message.js, player.js. It then queues postReady. The new code makes the same eight calls in the same order, with the message on the same file, and nothing more. So the existing use is unaffected. That includes the renderer constructing the loader, calling loadScripts, and calling evaluate for getSelectedText, clearHighlight or postMediaEnded.

Now the case `addScript("debug_overlay.js")` before loading. Today no such call exists, and the file could only be injected as text after readiness. With the new code, loadScripts makes nine bridge calls: the eight above, then nfbr/debug_overlay.js with a null message. postReady follows once bookmark.js completes. Calling `addScript("selection.js")` throws IllegalArgumentException naming the file. Calling addScript after loadScripts throws IllegalStateException, whatever the name.

The list is a plain ArrayList without synchronization. That matches the rest of the class: initFuture and the listener fields are also unsynchronized and are probably touched only from the main thread. I will extend the header comment to mention files registered with addScript, so it still describes what loadScripts evaluates. The ScriptBridge comment about null messages for most files stays true.

A test should use a recording ScriptBridge and an AssetManager that serves small strings. It should check four things. First, with no extras the bridge sees exactly the eight bundled scripts in order, with a non-null message only for bookmark.js. Second, registered extras follow player.js in registration order, with null messages. Third, each rejected name produces the expected exception. Fourth, addScript after loadScripts throws IllegalStateException, and a second loadScripts call returns the same future without any further bridge calls.

@@ -1,6 +1,7 @@
 /*
- * Loads the reader's bundled JavaScript files into a web view through ScriptBridge, and runs later
- * scripts only once that loading has finished. loadScripts evaluates the files once and caches a
+ * Loads the reader's bundled JavaScript files, and any extra files the owner registers with
+ * addScript before loading, into a web view through ScriptBridge, and runs later scripts only once
+ * that loading has finished. loadScripts evaluates the files once and caches a
  * single future, tied to the completion message passed with bookmark.js. evaluate chains every
  * later script onto that future on the main thread executor and returns the script's result as a
  * string future. The static factories turn string results from the page into Rect, Point or
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,6 +47,27 @@
     final ScriptBridge jsBridge;
     final AssetManager assets; // JavaScriptファイルの読み込みに使う
     private ListenableFuture<?> initFuture = null;
+
+    /**
+     * The bundled script files under nfbr/, in evaluation order. Only COMPLETION_SCRIPT is
+     * evaluated with a completion message.
+     */
+    private static final String[] BUNDLED_SCRIPTS = {
+        "acs.js",
+        "external.js",
+        "epub_cfi.js",
+        "acs_epub_cfi.js",
+        "selection.js",
+        "bookmark.js",
+        "acs_message.js",
+        "player.js",
+    };
+
+    /** The bundled file whose completion message settles the shared loadScripts future. */
+    private static final String COMPLETION_SCRIPT = "bookmark.js";
+
+    /** Extra files under nfbr/ registered through addScript, in registration order. */
+    private final List<String> extraScripts = new ArrayList<String>();
 
     /**
      * Set by the owner after construction; the callbacks below read contentListener each time they
@@ -57,6 +81,37 @@
     public ScriptLoader(AssetManager assets, ScriptBridge jsBridge) {
         this.assets = assets;
         this.jsBridge = jsBridge;
+    }
+
+    /**
+     * Registers an extra script file, read from nfbr/ like the bundled ones, to be evaluated after
+     * the bundled files and before _ACS.postReady(). Like the bundled files after bookmark.js, the
+     * extra files are not covered by the loadScripts future.
+     *
+     * @param asset the file name relative to nfbr/
+     * @return this loader, so several files can be registered in one expression
+     * @throws IllegalArgumentException if the name is null or empty, names a bundled file or was
+     *     already registered
+     * @throws IllegalStateException if loadScripts has already been called
+     */
+    public final ScriptLoader addScript(final String asset) {
+        // loadScripts reads the list only once, so a later registration would never be evaluated.
+        if (initFuture != null) {
+            throw new IllegalStateException("scripts already loaded: " + asset);
+        }
+        if (asset == null || asset.length() == 0) {
+            throw new IllegalArgumentException("empty script name");
+        }
+        for (final String bundled : BUNDLED_SCRIPTS) {
+            if (bundled.equals(asset)) {
+                throw new IllegalArgumentException("bundled script: " + asset);
+            }
+        }
+        if (extraScripts.contains(asset)) {
+            throw new IllegalArgumentException("script already added: " + asset);
+        }
+        extraScripts.add(asset);
+        return this;
     }
 
     public final ListenableFuture<?> loadScripts() {
@@ -71,16 +126,18 @@
         // loadScripts again, and this makes it get this future instead of reloading.
         initFuture = future;
 
-        jsBridge.evaluate(readAsset("acs.js"), null);
-        jsBridge.evaluate(readAsset("external.js"), null);
-        jsBridge.evaluate(readAsset("epub_cfi.js"), null);
-        jsBridge.evaluate(readAsset("acs_epub_cfi.js"), null);
-        jsBridge.evaluate(readAsset("selection.js"), null);
-        // Only bookmark.js gets a completion message, so the shared future is tied to that
-        // evaluation and not to the files after it.
-        jsBridge.evaluate(readAsset("bookmark.js"), future.handler.obtainMessage());
-        jsBridge.evaluate(readAsset("acs_message.js"), null);
-        jsBridge.evaluate(readAsset("player.js"), null);
+        for (final String asset : BUNDLED_SCRIPTS) {
+            // Only bookmark.js gets a completion message, so the shared future is tied to that
+            // evaluation and not to the files after it.
+            final Message onComplete =
+                COMPLETION_SCRIPT.equals(asset) ? future.handler.obtainMessage() : null;
+            jsBridge.evaluate(readAsset(asset), onComplete);
+        }
+        // Registered extras come after all bundled files, so they can use what those define, and
+        // are handed to the bridge before postReady is queued below.
+        for (final String asset : extraScripts) {
+            jsBridge.evaluate(readAsset(asset), null);
+        }
         // Goes through evaluate, so postReady runs only after initFuture completes.
         evaluate("_ACS.postReady()");
 
